The contact section of the help screen assumes that every detail is available. A host with no contact route to offer can pass null for the contact handler, yet the heading, schedule and button still appear, and the button has nothing to run. When the state carries no support schedule, the schedule sentence is still shown with a gap where the hours belong.

Show only what is usable: leave out the whole contact section when the contact handler is null, and leave out just the schedule line when the schedule is null or empty. Spacing should stay even, and screens with both present should look unchanged.

HelpContent draws the contact block unconditionally. After the quick-link branch it places a large spacer, the contact heading, a small spacer, the schedule sentence, another small spacer and a full-width button wired to onContactClick. Nothing in that stretch is left out when a handler or a schedule is missing, so the page makes the same promise to the reader whatever the host and the state are able to supply.

The handler is already half optional. HelpScreen null-checks the view model and three handlers, and its own comment says that onBackClick and onContactClick are left out of that check. HelpContent likewise checks state first and never checks onContactClick. A null therefore gets through both entry points and lands in FilledButtons as the click action. The result is a prominent button with no action behind it, and a tap on it probably does nothing useful at best.

The schedule has a milder form of the same trouble. When customerSupportSchedule is null, the code substitutes an empty string so that the format call still receives its one argument. That protects the formatting but not the reader, who gets a sentence about support hours with the hours missing. A state that already holds an empty string ends up in exactly the same place, so I want both inputs treated alike.

I let null mean that the host has no contact route. That needs no new parameter, no new field on the state and no change to either signature. It also suits the restart path: ScreenDispatchFunction calls both HelpContent and HelpScreen, so an extra argument would have to travel through that class too. With null as the signal, the value should simply ride along in the slot the handler already has, though it is worth checking that the class stores its handlers without asserting on them.

Another option is to keep the heading and the schedule and drop only the button when the handler is null. I decide against it. Support hours are of little use on a page that offers no way to get in touch, and a heading with one line under it reads like something that failed to load. Dropping the section as a whole gives the host one clear rule. The schedule is different, because the button is perfectly useful without it, so there only the line goes.

I also consider rejecting a null handler on entry, next to the other checks. That would turn the silent state into a loud one, but it would leave a host without a contact route nowhere to go except a dummy action, which brings the idle button straight back. Since the present code deliberately leaves that argument unchecked, giving null a proper meaning is the gentler step, and the comment on the checks should then say what the null stands for.

The conditional parts have to respect the composer. The quick-link branch just above already shows the pattern: each side of the condition opens its own replace group with a distinct key, and the empty side opens and closes a group as well. I follow that for the section and again for the schedule line inside it, with four fresh keys. When a handler or schedule comes or goes between compositions, the composer then replaces that group and does not try to match the text and button against whatever follows.

Spacing is the easiest thing to get wrong. There is one large spacer before the contact heading and another after the button, ahead of the FAQ heading. If I wrapped only the visible pieces, a missing section would leave two large gaps back to back. So the leading spacer moves inside the condition and the trailing one stays where it is. The declaration of lg has to stay outside too, because that trailing spacer uses it.

The same care applies inside the section. Today the small spacers sit between heading and schedule and between schedule and button. I keep the first one with the heading and move the second into the schedule group. With a schedule the order is heading, small gap, sentence, small gap, button, just as now. Without one it is heading, small gap, button, with no doubled gap.

Take a non-null handler and a null schedule. Under the present lines the format call receives an empty string, and the page shows the heading, the sentence with its gap and the button. Under the new lines the test on customerSupportSchedule fails, the empty group runs, and the button follows the heading after one small spacer. A schedule of "9-18" passes the test, reaches the format call as its single argument and gives the same sentence as before.

Now take a null handler with the schedule "9-18". At present the heading, the sentence and the button all appear, and the button is handed null as its action. With the new condition the outer test fails, so none of the three is composed and the state's schedule is not even read there. What remains between the quick-link branch and the FAQ heading is one large spacer.

The flags passed to the button do not need to move. The expression shifts the mask by 3, keeps 0x70 and adds 0x180. For a handler reported as changed, whose flag is 256, that part comes to 32 and the result is 416; for an unchanged one, 128 becomes 16 and the result is 400. The handler is still the button's second argument, so the expression and its comment stay correct one level deeper.

One visible effect deserves a thought. If the schedule arrives after the first composition, the line now appears at that moment and pushes the button down, where earlier the unfinished sentence held the place. I accept that, because a sentence with a hole in it is worse than a small shift, and whether the state really starts without a schedule still has to be checked. The comments that describe the contact block as a fixed part of the page, and the one on the null checks, need to match the new rule.

A test should compose HelpContent with each combination of handler and schedule. With both present, heading, sentence and button appear in today's order. With a null or an empty schedule, only the sentence is missing. With a null handler, none of the three appears, whatever the schedule holds, and the FAQ heading is still there. I would also recompose from null to a real schedule and back, and from no handler to a handler, to confirm that the groups swap cleanly and the content below them survives.

@@ -3,9 +3,9 @@
  * with lifecycle awareness and sends its event flow to a handler wrapping openFaqsSection. It then
  * passes the state and click handlers to HelpContent. HelpContent lays out a root column holding a
  * top bar and a scrolling column, with a header image box, headings, optional HelpChip quick
- * links, a contact button, a FAQ flow row, an all-FAQs button and LegalRow entries. Each function
- * opens a restart group, builds a dirty mask, then either runs its body or skips, and finally
- * registers a restart block. Node starts and ends must pair up.
+ * links, an optional contact section, a FAQ flow row, an all-FAQs button and LegalRow entries.
+ * Each function opens a restart group, builds a dirty mask, then either runs its body or skips,
+ * and finally registers a restart block. Node starts and ends must pair up.
  */
 package app.help;
 
@@ -193,12 +193,16 @@
      * Screen entry point. It wires the view model's event flow and state to HelpContent, and swaps
      * openFaqsSection for an adapter bound to the view model's onFaqsSectionClick before passing
      * the handlers down.
+     *
+     * @param onContactClick runs when the contact button is tapped, or null when the host has no
+     *                       contact route to offer; the page then has no contact section
      */
     public static final void HelpScreen(HelpViewModel viewModel, Action0 onBackClick, Action0 onContactClick,
             Action0 onFirstChipClick, Action1 openFaqsSection, Action1 onLegalSectionClick, ComposerApi composer,
             int changed) {
         // The view model and three handlers are null-checked on entry; onBackClick and
-        // onContactClick are not.
+        // onContactClick are not. A null onContactClick is a valid choice: it is passed on as it
+        // is, and HelpContent leaves out the contact section.
         Intrinsics2.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics2.checkNotNullParameter(onFirstChipClick, "onFirstChipClick");
         Intrinsics2.checkNotNullParameter(openFaqsSection, "openFaqsSection");
@@ -270,11 +274,17 @@
     /**
      * Renders the whole help page from a HelpViewState. The state's country decides whether quick
      * links and the extra legal row appear and what the FAQ flow row receives, and the schedule
-     * string fills the contact text.
+     * string fills the contact text. The contact section shows only what is usable: without a
+     * schedule its schedule line is left out, and without a contact handler the whole section is.
+     *
+     * @param onContactClick runs when the contact button is tapped, or null to leave out the
+     *                       contact heading, schedule line and button
      */
     public static final void HelpContent(HelpViewState state, Action0 onBackClick, Action0 onContactClick,
             Action0 onFirstChipClick, Action1 onFaqsSectionClick, Action1 onLegalSectionClick, ComposerApi composer,
             int changed) {
+        // onContactClick is deliberately not checked here, because null means that the page has no
+        // contact section.
         Intrinsics2.checkNotNullParameter(state, "state");
         Intrinsics2.checkNotNullParameter(onFirstChipClick, "onFirstChipClick");
         Intrinsics2.checkNotNullParameter(onFaqsSectionClick, "onFaqsSectionClick");
@@ -418,26 +428,45 @@
                 composerImpl.end(false);
             }
             ThemeSpacers lg = ThemeSpacers.LG;
-            lg.spacer(composerImpl, 6);
-            TextComposables.text(g5_2.U((StringResource) HelpStrings.contactHeading.getValue(), composerImpl, 0), null,
-                    ThemeAccessors.colors(composerImpl).content, 0L, null, 0L, null, new TextAlignment(3), 0L, 0,
-                    false, 0, 0, null, ThemeAccessors.typography(composerImpl).headline, composerImpl, 0, 0, 130042);
-            xs.spacer(composerImpl, 6);
-            StringResource scheduleText = (StringResource) HelpStrings.schedule.getValue();
-            String customerSupportSchedule = state.customerSupportSchedule;
-            // A null schedule is passed as an empty string, so the format string still gets its
-            // one argument.
-            TextComposables.text(g5_2.V(scheduleText,
-                    new Object[]{customerSupportSchedule == null ? "" : customerSupportSchedule}, composerImpl), null,
-                    ThemeAccessors.colors(composerImpl).content, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ThemeAccessors.typography(composerImpl).body, composerImpl, 0, 0, 131066);
-            xs.spacer(composerImpl, 6);
-            String contactLabel = g5_2.U((StringResource) HelpStrings.contactButton.getValue(), composerImpl, 0);
-            DrawableResource contactIcon = (DrawableResource) CommonIcons.contact.getValue();
-            // The shift by 3 moves onContactClick's slot from bits 7-9 to bits 4-6, matching the
-            // button's second argument. fillMaxWidth makes the button span the column.
-            FilledButtons.INSTANCE.button(contactLabel, onContactClick, fillMaxWidth, false, null, 0.0F, null,
-                    contactIcon, null, composerImpl, dirty >> 3 & 0x70 | 0x180, 760);
+            // The contact section appears only when the host supplies a contact handler. Its
+            // leading spacer belongs to the section, so leaving the section out does not put two
+            // large gaps next to each other.
+            if (onContactClick != null) {
+                composerImpl.startReplaceGroup(1388702145);
+                lg.spacer(composerImpl, 6);
+                TextComposables.text(
+                        g5_2.U((StringResource) HelpStrings.contactHeading.getValue(), composerImpl, 0), null,
+                        ThemeAccessors.colors(composerImpl).content, 0L, null, 0L, null, new TextAlignment(3), 0L, 0,
+                        false, 0, 0, null, ThemeAccessors.typography(composerImpl).headline, composerImpl, 0, 0,
+                        130042);
+                xs.spacer(composerImpl, 6);
+                String customerSupportSchedule = state.customerSupportSchedule;
+                // Without a schedule the sentence would have a gap where the hours belong, so the
+                // line is left out together with the spacer below it.
+                if (customerSupportSchedule != null && !customerSupportSchedule.isEmpty()) {
+                    composerImpl.startReplaceGroup(1389105322);
+                    StringResource scheduleText = (StringResource) HelpStrings.schedule.getValue();
+                    TextComposables.text(
+                            g5_2.V(scheduleText, new Object[]{customerSupportSchedule}, composerImpl), null,
+                            ThemeAccessors.colors(composerImpl).content, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, ThemeAccessors.typography(composerImpl).body, composerImpl, 0, 0, 131066);
+                    xs.spacer(composerImpl, 6);
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceGroup(1389420718);
+                    composerImpl.end(false);
+                }
+                String contactLabel = g5_2.U((StringResource) HelpStrings.contactButton.getValue(), composerImpl, 0);
+                DrawableResource contactIcon = (DrawableResource) CommonIcons.contact.getValue();
+                // The shift by 3 moves onContactClick's slot from bits 7-9 to bits 4-6, matching
+                // the button's second argument. fillMaxWidth makes the button span the column.
+                FilledButtons.INSTANCE.button(contactLabel, onContactClick, fillMaxWidth, false, null, 0.0F, null,
+                        contactIcon, null, composerImpl, dirty >> 3 & 0x70 | 0x180, 760);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(1390214876);
+                composerImpl.end(false);
+            }
             lg.spacer(composerImpl, 6);
             TextComposables.text(g5_2.U((StringResource) HelpStrings.faqsHeading.getValue(), composerImpl, 0), null,
                     ThemeAccessors.colors(composerImpl).content, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
